Every framework event that maps to an error is passed to the SIP controller, however often it recurs. When the framework raises the same error again and again for one call, each copy is reported. Let whoever creates the error listener give a minimum time, in milliseconds, between reports of the same error on the same call. Within that time repeats are dropped; once it has passed, the error is reported again. Different ICE errors count as different errors. Event 35 and events without a call id are always reported. Without a positive interval, everything stays as today.

At the end of processPLCMEvent the rule is as plain as it can be: if mediaEvent is not null, it goes to sipController.dispatchEventStatusFromError. Nothing in the listener remembers what it has already sent. The fields are the controller and the JNI service, and neither records earlier reports. So if the framework raises one error condition ten times for one call, the controller gets ten MediaEvents, all with the same code and the same call id.

Whether that hurts depends on what the controller does with them, which still has to be checked; probably each one ends up as a status change or a message for the user. Either way, the listener is where framework event ids become error reports, so it is the right spot to decide that a second identical report adds nothing. The controller only receives the finished MediaEvent and would have to take it apart to reach the same conclusion.

I want this to be a choice, not new default behaviour. The controller creates the listener with itself as the only argument, and that call must keep compiling and keep its results. So the existing constructor stays and delegates to a second one with an interval of 0L, and an interval of zero or less switches the feature off. Milliseconds suit the caller; internally I convert with TimeUnit to nanoseconds, because System.nanoTime does not jump when someone sets the wall clock. The conversion also saturates for very large values instead of overflowing.

What counts as the same error needs some care. Comparing the finished MediaEvents would be the obvious idea, but I would be relying on accessors of that class that this file never uses. The event id and the call id are already at hand and are almost enough. The exception is event 36, where the iceError entry says which failure it is. Two different ICE failures on one call must both get through, so for that id the entry becomes part of the key. For every other id the detail stays empty.

Two kinds of event must never be held back. The header says that event 35 can involve answering a certificate prompt for a pending registration. Two such prompts are separate questions even when they look alike, and dropping a report about one of them could leave a registration problem unexplained. The other kind is an event that names no call, where callID is empty. Two of those may concern quite different things, and I have nothing to tell them apart by, so reporting both is the safer mistake.

The window runs from the last report that was passed on, not from the last event seen. If each repeat restarted the clock, an error that keeps firing would be reported once and then never again while it lasts. With a fixed window, a persistent fault comes back once per interval, which tells the user that it is still there without flooding anything.

Take the last case of the switch, which builds a MediaEvent with code 23, and suppose its event arrives for call "c1" at 0, 500, 1900 and 2100 milliseconds. Today mediaEvent is non-null all four times and four reports reach the controller. With an interval of 2000, the first is reported and recorded, the ones at 500 and 1900 find the record and are dropped, and the one at 2100 finds it expired and is reported. One more at 2500 is dropped, since it is only 400 milliseconds after the latest report.

Now take event 36 on "c1" with iceError "3" followed 100 milliseconds later by iceError "4", again with 2000. The keys are "36:3:c1" and "36:4:c1", so both go out. A second "3" straight afterwards is dropped. If "3" arrives for "c2" instead, its key is new and it is reported at once, because calls do not share a window.

The check belongs after the switch and inside the try. There callID is still in scope, and whatever a case does besides building its MediaEvent has already happened, so only the report can be lost. Clearing mediaEvent leaves the existing null test as the single gate before dispatch. It also means that an exception thrown by the check itself is logged by the existing handler, and the report still goes out, which is the right way for an optional filter to fail. One consequence I accept is that the record is made just before dispatch: if the controller throws, that error still counts as reported until the interval ends.

The memory of past reports must not grow with every call the client ever makes. Each check first throws out expired entries and then looks for the key, so whatever remains is by definition recent, and finding the key is the whole answer. The map holds at most the distinct errors of one interval, so walking it is cheap. I cannot tell from this class that events always arrive on one thread, so the lookup and the record happen together under one lock; otherwise two simultaneous copies could both pass. When the feature is off, the method returns before it touches the map or the lock.

A dropped report should leave some trace, otherwise someone reading the log sees an event received and no outcome. A FINE message through the same logger and the same MFWConstants.getEventAsString text is enough for that. The header comment also needs a sentence, because it says that each mapped event is passed on, which no longer holds once an interval is set.

Tests should pin the default first: with the one-argument constructor, two identical events give two dispatches. With an interval they should show that an immediate repeat is dropped, that the same error on another call and another iceError on the same call are both reported, and that an event without a callId is reported every time. Event 35 deserves its own case with two identical events. The return of an error after the window can use a short interval and a sleep comfortably longer than it. MFWJNIService.getInstance is still called during construction, so the tests probably need a stand-in for that service.

@@ -4,6 +4,8 @@
  * MediaEvent to the SIP controller given at construction. For event 35 with no "isHostNameOK"
  * entry, it also answers a certificate prompt through the JNI service singleton. It picks choice
  * 0, 1 or 2 from the failure reason and the pending registration's TLS auto-accept flag.
+ * If a repeat interval is given at construction, the same error on the same call is passed on at
+ * most once per interval; event 35 and events without a callId are always passed on.
  * Unrecognised ids produce nothing, and a Throwable raised while mapping is logged, not rethrown.
  */
 package com.ibm.collaboration.realtime.telephony.mfw.exception;
@@ -18,6 +20,10 @@
 import com.ibm.collaboration.realtime.telephony.softphone.media.MediaEvent;
 import com.ibm.collaboration.realtime.telephony.softphone.util.LoggingUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +41,16 @@
 	 */
 	MFWSipController sipController = null;
 	MFWJNIService mfwJniService = null;
+	/**
+	 * How long a reported error holds back its own repeats on the same call, in nanoseconds.
+	 * Zero or less means that every error is reported.
+	 */
+	private final long repeatIntervalNanos;
+	/**
+	 * System.nanoTime() of the last report passed on, by the key built in isRepeat. Guarded by
+	 * its own lock, and empty while no repeat interval is set.
+	 */
+	private final Map<String, Long> reportedErrors = new HashMap<String, Long>();
 
 	/**
 	 * Constructor
@@ -42,7 +58,20 @@
 	 * @param sipController
 	 */
 	public MFWErrorEventListener(MFWSipController sipController) {
+		this(sipController, 0L);
+	}
+
+	/**
+	 * Constructor that also limits how often the same error is reported for one call.
+	 * 
+	 * @param sipController
+	 * @param repeatIntervalMillis
+	 *            minimum time in milliseconds between two reports of the same error on the same
+	 *            call; zero or less reports every error
+	 */
+	public MFWErrorEventListener(MFWSipController sipController, long repeatIntervalMillis) {
 		this.sipController = sipController;
+		this.repeatIntervalNanos = TimeUnit.MILLISECONDS.toNanos(repeatIntervalMillis);
 		// Fetched once here; used only to send certificate choices.
 		mfwJniService = MFWJNIService.getInstance();
 	}
@@ -182,6 +211,12 @@
 					break;
 			}
 
+			// Only the report is dropped; whatever else the case did has already happened.
+			if (mediaEvent != null && isRepeat(event, callID)) {
+				LOGGER.logp(Level.FINE, CNAME, "processPLCMEvent", "Repeated event is held back : " + MFWConstants.getEventAsString(eventID));
+				mediaEvent = null;
+			}
+
 		}
 		catch (Throwable t) {
 			// Any mediaEvent assigned before the Throwable is still dispatched below, because the
@@ -193,4 +228,46 @@
 			sipController.dispatchEventStatusFromError(mediaEvent);
 	}
 
+	/**
+	 * Tells whether the same error was already reported for the call within the repeat interval.
+	 * If it was not, the error is recorded as reported now.
+	 * 
+	 * @param event
+	 * @param callID
+	 *            call id of the event, empty if the event names no call
+	 * @return true if the report is to be held back
+	 */
+	private boolean isRepeat(MFWEvent event, String callID) {
+		int eventID = event.getEventId();
+		// Certificate prompts are separate questions, and events without a call id cannot be told
+		// apart, so neither is ever held back.
+		if (repeatIntervalNanos <= 0 || eventID == 35 || callID.length() == 0) {
+			return false;
+		}
+
+		// Event 36 covers several errors, which only its "iceError" entry distinguishes.
+		String detail = "";
+		if (eventID == 36) {
+			detail = (String) event.getEventData().get("iceError");
+		}
+		String key = eventID + ":" + detail + ":" + callID;
+
+		synchronized (reportedErrors) {
+			long now = System.nanoTime();
+			// Expired entries go first, so any entry still found is within the interval.
+			Iterator<Long> times = reportedErrors.values().iterator();
+			while (times.hasNext()) {
+				if (now - times.next().longValue() >= repeatIntervalNanos) {
+					times.remove();
+				}
+			}
+			// A held-back repeat keeps the old time, so a lasting error is reported again.
+			if (reportedErrors.containsKey(key)) {
+				return true;
+			}
+			reportedErrors.put(key, Long.valueOf(now));
+			return false;
+		}
+	}
+
 }
